The question screen can only ever show the first 20 questions of a paper. Pages are inflated once, up to the per-load limit, and nothing adds more, so any later question is unreachable. Worse, when the server says the user last answered a question past that limit, the pager has no page for it: the counter describes one question while another is shown. The screen should let the user page through every question of a paper, still inflating pages in batches. It should also open on the right question even when that question lies beyond the first batch.

Today initList clears viewList and inflates at most LOAD_SIZE pages, min(questionInfoModelList.size(), LOAD_SIZE). The adapter's getCount returns viewList.size(), so the pager never has more than 20 pages. Nothing else ever adds to viewList. Questions at index 20 and beyond are parsed, numbered by setQuestionOption and counted in the total that setNumShow shows, but no page can ever show them.

A second effect comes from setExamJson. It sets myIndex from getIndex(lastQuestionId), and that can be any position in the list. setViewPager then calls viewPager.setCurrentItem(myIndex, false), stores lastPositin = myIndex and calls setNumShow(myIndex). Take a paper of 35 questions whose last-answered question sits at index 25. The pager has 20 pages, so it probably clamps the current item to page 19. Yet lastPositin is 25 and setNumShow reads question 25's type to decide whether the counter is visible. The state of the screen and what it shows disagree.

The trailing-page logic is affected too. onPageSelected switches the sliding menu's touch mode when lastPositin == viewList.size() - 1. onPageScrollStateChanged treats the same condition as "各类型最后一题", the last question, before it looks for StatisticsActivity and sets hasCreate. With more than 20 questions, both of these fire at page 19 rather than at the paper's real last question.

I want pages to keep a simple invariant: page i always shows question i. Then myIndex, lastPositin and the indices that setNumShow uses stay interchangeable with page positions. The LOAD_SIZE name and its comment, "每次最多加载的题数", already describe the most pages loaded at one time. So the natural reading is to inflate in batches of at most LOAD_SIZE and append a further batch when the user gets near the end.

I considered a sliding window instead. That would keep viewList at most LOAD_SIZE long and move an offset through the question list. It breaks the page-equals-question mapping, so every use of position, myIndex and lastPositin would need translating. Moving backwards across a window boundary would also need the pager to be rebuilt under the user's finger. Growing the list keeps all existing index arithmetic correct, and the cost is only more inflated views for very long papers. The adapter's destroyItem already detaches off-screen views, so only the view objects stay in memory.

For the first load, initList has to inflate enough whole batches to contain myIndex. It should also leave a page after it whenever more questions remain, so the opening page is never a dead end. I compute batches = (myIndex + 1) / LOAD_SIZE + 1 and addCount = min(size, batches * LOAD_SIZE).
- myIndex 0 gives one batch, so 20 pages for a long paper, as today.
- myIndex 18 gives 20 pages, so page 19 exists after it.
- myIndex 19 gives two batches; with 35 questions that is min(35, 40) = 35 pages.
- myIndex 25 with 35 questions gives 35 pages, so setCurrentItem(25) really lands on question 25.
- A paper of 12 questions still inflates 12.

With this rule, the opening page is the last inflated page only when it is the paper's last question.

The inflation loop moves into a small helper that inflates from viewList.size() up to a target count. The initial build and later batches then share the same code and the same inflate-without-parent comment. A second helper appends the next batch: if viewList.size() is below the question count, it inflates up to min(total, loaded + LOAD_SIZE) and calls myViewPagerAdapter.notifyDataSetChanged(). Otherwise it does nothing.

The trigger goes in onPageSelected. It runs when position equals viewList.size() - 1, before the menu touch-mode check. Example: 35 questions, opening at 0, 20 pages. The user reaches page 19, the helper appends 15 pages, and the count becomes 35. The menu check then compares 19 with 34 and keeps touch mode 2, instead of switching to 1 as it does today. Only on page 34 does the helper find nothing left, and the menu gets mode 1.

Calling notifyDataSetChanged from inside onPageSelected should be safe. Existing pages keep their positions, and the adapter does not override getItemPosition, so the default probably reports every existing page unchanged; only the count grows. I still want a device check of swiping quickly across page 19.

setViewPager decides the menu's touch mode once, using viewList.size() <= 1 as the "single page is the last page" case. With the new initList, the correct generalisation is lastPositin == viewList.size() - 1. For one page that is 0 == 0, which is the same as before. It is otherwise true only when the paper opens on its real last question, because initList guarantees a following page in every other case. That makes setViewPager agree with onPageSelected and keeps the existing order: inflate, notify, set item, then show the count.

onPageScrollStateChanged needs no logic change. After onPageSelected has appended on the last inflated page, lastPositin == viewList.size() - 1 can only hold on the paper's last question. So the "last question" branch now means what its comment says. I am adding a comment there so the dependency on onPageSelected is explicit.

Several comments become false and need mending. The viewList field claims "never more than LOAD_SIZE". The adapter's getCount says the count is capped at LOAD_SIZE. initList's example says questions past LOAD_SIZE get no page. The menu comment in setViewPager speaks of "at most one page". The onPageSelected comment should say that the last inflated page is now the paper's last question. LOAD_SIZE, the adapter class and all public constants keep their names and values, and the request, parsing and dialog paths are untouched.

Edge cases. An empty question list never reaches setViewPager, because setExamJson shows the no-data view instead. A paper of exactly 20 questions inflates 20 pages, and on page 19 the helper sees nothing left, so behaviour is as today. A retry through resetClick runs setViewPager again, and initList clears viewList before rebuilding, so batches never pile up across responses. If getIndex finds no match, myIndex is 0 and the first batch is used.

A test should pin down three things. For a 35-question response opening at index 0, the adapter count starts at 20 and grows to 35 after page 19 is selected. For lastQuestionId at index 25, the current item and lastPositin are both 25. For a 20-question paper, the count never exceeds 20 and the menu gets touch mode 1 only on page 19.

@@ -101,8 +101,10 @@
      */
     private List<QuestionInfoModel> questionInfoModelList;
     /**
-     * One inflated page per shown question, never more than LOAD_SIZE; the adapter reads this list
-     * directly, so any change needs notifyDataSetChanged.
+     * One inflated page per shown question, in question order: page i always shows question i.
+     * Pages are inflated in batches of at most LOAD_SIZE, and the next batch is appended when the
+     * last inflated page is selected; the adapter reads this list directly, so any change needs
+     * notifyDataSetChanged.
      */
     private List<View> viewList;
 
@@ -396,9 +398,11 @@
         lastPositin = myIndex;
         setNumShow(myIndex);
         if(needAddRightMenu()) {
-            // With at most one page, the menu gets the same touch mode that onPageSelected gives
-            // the last page.
-            if (viewList.size() <= 1) {
+            // initList keeps a page after the opening question whenever more questions remain, so
+            // the opening page is the last inflated page only on the paper's last question (or
+            // when there is a single page); the menu then gets the same touch mode that
+            // onPageSelected gives the last page.
+            if (lastPositin == viewList.size() - 1) {
                 menu.setTouchModeAbove(1);
             } else {
                 menu.setTouchModeAbove(2);
@@ -408,20 +412,40 @@
 
     private void initList() {
         viewList.clear();
-        int addCount;//最多加载20道题
-        // Example: 35 questions inflate 20 pages and 12 inflate 12; questions past LOAD_SIZE get
-        // no page.
-        if(questionInfoModelList.size() <= LOAD_SIZE) {
-            addCount = questionInfoModelList.size();
-        }else {
-            addCount = LOAD_SIZE;
-        }
-        for(int i = 0;i < addCount;i++) {
+        // Enough whole batches are inflated to hold the opening question and, when more questions
+        // remain, the page after it. Example: with 35 questions, myIndex 0 inflates 20 pages,
+        // myIndex 18 inflates 20, and myIndex 19 or 25 inflate all 35; 12 questions inflate 12.
+        // Later questions get their pages from loadNextPages.
+        int batches = (myIndex + 1) / LOAD_SIZE + 1;
+        int addCount = Math.min(questionInfoModelList.size(), batches * LOAD_SIZE);
+        addPages(addCount);
+    }
+
+    /**
+     * Inflates pages for the questions from viewList.size() up to, but not including, toCount.
+     */
+    private void addPages(int toCount) {
+        for(int i = viewList.size();i < toCount;i++) {
             // Inflated without a parent; the adapter adds each view to the pager when its page is
             // instantiated.
             View view = LayoutInflater.from(aty).inflate(R.layout.item_question, null);
             viewList.add(view);
         }
+    }
+
+    /**
+     * Appends the next batch of at most LOAD_SIZE pages when some questions have no page yet;
+     * does nothing once every question has one. Example: 35 questions with 20 pages grow to 35.
+     */
+    private void loadNextPages() {
+        int loaded = viewList.size();
+        int total = questionInfoModelList.size();
+        if(loaded >= total) {
+            return;
+        }
+        addPages(Math.min(total, loaded + LOAD_SIZE));
+        // Existing pages keep their positions, so only the count changes for the pager.
+        myViewPagerAdapter.notifyDataSetChanged();
     }
      /**设置 试题数量
      * @param index 当前位置
@@ -611,11 +635,16 @@
         @Override
         public void onPageSelected(int position) {
             lastPositin = position;
-
+            // Reaching the last inflated page appends the next batch, so the following question
+            // is ready before the user swipes on.
+            if(lastPositin == viewList.size() - 1) {
+                loadNextPages();
+            }
 
             if(needAddRightMenu()) {
-                // The touch mode changes when the last inflated page is selected and changes back
-                // on any other page.
+                // The touch mode changes when the last inflated page is selected, which after the
+                // batch above happens only on the paper's last question, and changes back on any
+                // other page.
                 if(lastPositin == viewList.size() - 1) {
                     menu.setTouchModeAbove(1);
                 }else {
@@ -634,6 +663,8 @@
                             if (viewPager.getLastx() - viewPager.getCurx() > 25) {
 
                                 //各类型最后一题
+                                // onPageSelected appends pages on the last inflated page, so this
+                                // holds only on the paper's last question.
                                 if (lastPositin == viewList.size() - 1) {
                                     // i == 1 is ViewPager.SCROLL_STATE_DRAGGING; hasCreate is set
                                     // only while StatisticsActivity is not on the stack.
@@ -656,8 +687,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows viewList, not the question list, so it is capped at
-            // LOAD_SIZE.
+            // The page count follows viewList, not the question list, so it grows batch by batch
+            // until every question has a page.
             return viewList.size();
         }
 
